The loading footer's constructor is harder to read than it needs to be. It builds the spinner's 24 dp layout parameters twice, converts the same size twice, and relies on a cast to copy one object into the other, all mixed in with the spinner's own setup. Please simplify this so the size is stated once and each part of the setup reads separately. The footer must look and behave exactly as it does now.

The constructor does three jobs in one run of statements: it configures the Lottie spinner, works out the spinner's layout parameters, and pads the footer. The middle job is the awkward one. It creates lp with a 24 dp width and height, calling ViewUtils.dp2px once for each, then creates lpc from lp through a cast to ViewGroup.LayoutParams, and only then adds the centring rule. lp is never attached to anything; it only carries two numbers into lpc. The interpolator call then sits between the parameters and addView, so the spinner's setup is split around the layout code.

The copy buys nothing. The comment says fresh params are needed so that the rule can be added, but lp is already a RelativeLayout.LayoutParams and addRule works on it directly. The cast selects the constructor that takes plain layout parameters, which copies the width and height, and those are the only values lp was given. One object built from a single size is therefore equivalent, and the misleading comment can go with the copy. The ViewGroup import serves that cast, so it goes as well; a compile will confirm that nothing else needs it.

I could stop at dropping lpc, but the constructor would still interleave spinner setup with layout. I prefer two small private static methods, one returning the configured spinner and one returning its centred parameters, with the constructor left to put them together and set the padding. Making them static means neither can lean on a half-constructed footer: each depends only on the Context it receives. I leave the padding inline because it is already two clear lines. The loadingView field keeps its name and is still assigned before addView, so any subclass that reads it after construction finds the same view.

Take a screen where dp2px returns 48 for 24. Today lp is 48 by 48, lpc copies 48 by 48, and the centring rule lands on lpc. Afterwards size is 48, a single params object is 48 by 48, and it receives the same rule. If dp2px returns 72, both forms give 72 by 72. In each case the spinner is added with CENTER_IN_PARENT, and the 20 dp padding is applied after addView as before.

The spinner settings have to survive the move intact: the circleLoadingWhite.json animation, the INVISIBLE start, the infinite repeat count and the linear interpolator on animate(). That last call now runs before the parameters are built instead of after, which makes no difference because the two do not touch each other. A useful test constructs the footer and checks that its child is initially invisible, repeats infinitely, has equal width and height matching dp2px for 24, and carries the centre rule, with all four paddings matching dp2px for 20.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -57,19 +56,30 @@
 
     public FriendCircleLoadingFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadingView = new LottieAnimationView(context);
-        loadingView.setAnimation("circleLoadingWhite.json");
-        loadingView.setVisibility(INVISIBLE);   //默认隐藏这玩意
-        loadingView.setRepeatCount(LottieDrawable.INFINITE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils.dp2px(context, 24), ViewUtils.dp2px(context, 24));
-        // Copies the 24 dp width and height into fresh params so the centring rule can be added.
-        RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) lp);
-        lpc.addRule(CENTER_IN_PARENT);
-        loadingView.animate().setInterpolator(new LinearInterpolator());
-        addView(loadingView, lpc);
+        loadingView = createLoadingView(context);
+        addView(loadingView, createLoadingParams(context));
 
         int padding = ViewUtils.dp2px(context, 20);
         setPadding(padding, padding, padding, padding);
+    }
+
+    private static LottieAnimationView createLoadingView(Context context) {
+        LottieAnimationView view = new LottieAnimationView(context);
+        view.setAnimation("circleLoadingWhite.json");
+        view.setVisibility(INVISIBLE);   //默认隐藏这玩意
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.animate().setInterpolator(new LinearInterpolator());
+        return view;
+    }
+
+    /**
+     * A 24 dp square, centred in the footer.
+     */
+    private static RelativeLayout.LayoutParams createLoadingParams(Context context) {
+        int size = ViewUtils.dp2px(context, 24);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
 
